Each social payment in the GCVP response holds its amount as a float, so an amount above a few hundred thousand loses its tiyn on arrival, and callers adding payments up only compound the error. Payments also come as one flat list, with nothing saying how much each payer contributed.

Amounts should be available exactly as received, with an exact grand total and a per-payer breakdown giving payment count and first and last period. The existing float accessors must keep working. It is acceptable that NaN or infinite amounts are no longer accepted, and that writing a response back gives the received digits, not rounded ones.

The weak point is the amount field of SocPayment. It is a primitive float, and its own comment says that a float keeps about 7 significant digits. The unmarshaller writes straight into that field, so by the time any caller sees a payment, the decimal text that arrived is already gone. Nothing downstream can recover it, which is why the cure has to start at the field and not in some helper that works on the result of getAmount.

Take an amount that arrives as 1234567.89. Floats of that size are 0.125 apart, so the present field holds 1234567.875, and Float.toString gives 1234567.9. Two such payments added as floats give 2469135.75, while the true sum is 2469135.78. With a BigDecimal field the payment holds 1234567.89 and the two add up to exactly 2469135.78. For this input getAmount still returns the float 1234567.875, as it does now.

The obvious cheap alternative is to leave the field alone and convert each float to decimal through its printed form when summing. That works for small amounts such as 123456.78, but it turns 1234567.89 into 1234567.9 and then adds up the wrong figure very precisely. It would look like a fix while failing exactly where the money is largest, so I reject it.

Changing getAmount itself to return BigDecimal would be the cleanest API, but it breaks whoever assigns the result to a float. The program has a converter that walks the payments from getSocPayment and builds its own payment objects, and it probably reads the amount through that getter. So getAmount and setAmount keep their float signatures, and the precise value gets its own pair, getExactAmount and setExactAmount. Moving the converter to the exact value is a separate step that anyone can take later.

The XML side needs care because the field is what JAXB binds. A primitive float is never absent: if the element is missing the field stays at zero, and on writing it always appears. A BigDecimal reference would start as null and the element would then be dropped on output. I therefore initialise the field to 0.0, mark the element as required like the neighbouring fields, and keep the declared schema type as float through XmlSchemaType, so the element name, position and declared type do not move.

What does change on output is the digits. An amount read as 1234567.89 and written back now carries those digits instead of 1234567.9, and a whole number read as 1000 is written without the trailing .0 that a float prints. Very large values probably come out in plain notation instead of with an exponent. All of these are valid float text with the same or a more faithful value, and this type is a response that the program mainly reads.

BigDecimal has no NaN and no infinity, whereas a float does. Calling setAmount with either now throws NumberFormatException, and such text in a response probably becomes a conversion error that leaves the amount at 0.0. I accept this: neither is a sum of money, and a single NaN would make any total meaningless. Exponent text such as 1.0E7 is still understood, since BigDecimal parses it.

In setAmount the way the float becomes decimal matters. Passing 123456.78f straight to the BigDecimal constructor would expose the binary tail and store 123456.78125. Going through Float.toString stores 123456.78, and reading it back through getAmount gives the same float that was passed. So a caller who sets and gets floats sees no difference for any finite value. For setExactAmount I treat null as zero, which keeps the field non-null and the element present on output.

With exact amounts in place, the total is a plain loop over getSocPayment that starts from BigDecimal.ZERO. Going through the accessor rather than the field means a response without payments gives zero instead of a null pointer. I compute it on every call, because the list is live and its Javadoc invites callers to add to it; a stored total would go stale after the first such add.

The breakdown groups by payerBin, since the name may be spelled differently from one payment to the next while the BIN identifies the payer. Missing required strings are not rejected on unmarshalling, so a payment may lack its BIN. Lumping all of those together would merge unrelated payers under whichever name came first, so without a BIN the grouping falls back on the name. The two kinds of key are lists of different length, so a name can never collide with a BIN.

I use a LinkedHashMap so that payers come out in the order in which the response first mentions them, which makes the result predictable for display and for tests. Each entry takes its payerName from the first payment of the group. The returned list is a fresh one, so a caller may sort or trim it without touching the response.

For the first and last period I rely on XMLGregorianCalendar.compare with DatatypeConstants, not on converting to milliseconds, because conversion would need a time zone guess for values that carry none. Compare may answer INDETERMINATE when one value has a zone and the other does not; in that case I keep the period already held. A payment without a period still counts towards the total and the payment count, it just does not affect the range, and a payer with no periods at all has null at both ends.

None of the derived values may leak into the XML. The response class uses XmlAccessType.FIELD, so a getter without a field behind it is not bound, and the same access type sits on SocPayment, so getExactAmount adds no second element. PayerTotal is never the type of a bound field, which is why it carries no JAXB annotations and can have a private constructor. One compatibility point remains: amount is protected, so a subclass or a class in the same package reading the field directly would notice the new type, though I expect callers to go through the accessors.

A test should unmarshal a response with two payments of 1234567.89 under one BIN and check getExactAmount, the total of 2469135.78, and that getAmount still gives the old float. It should also cover a payer whose name varies under one BIN, two named payers without a BIN that must stay apart, periods arriving out of order, and a response with no payments. On the writing side, a payment whose amount was never set must still produce an amount element reading 0.0, and no total may appear in the output.

@@ -1,7 +1,11 @@
 package kz.dranorix.egov.service.gcvp.data.socpay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +13,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The root element is SocPayInfoResponseData with a capital S, and a root that differs only in
  * case does not match. Elements appear in propOrder order, with the socPayment items last.
+ *
+ * <p>
+ * The totals offered here are derived from the payments. Only fields are bound to XML, so the
+ * totals are never read from a response or written to one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -124,6 +133,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the socPayment property.
+     * {@link #getTotalAmount()} and {@link #getPayerTotals()} follow such modifications,
+     * as they read the list anew on each call.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -143,6 +154,57 @@
             socPayment = new ArrayList<>();
         }
         return this.socPayment;
+    }
+
+    /**
+     * Gets the exact sum of all payments in the response.
+     *
+     * @return the sum, zero if there are no payments
+     * {@link BigDecimal }
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SocPayment payment : getSocPayment()) {
+            total = total.add(payment.getExactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Gets the payments summed up per payer, in the order in which the payers first appear.
+     *
+     * <p>
+     * Payments belong to the same payer if they have the same BIN, even if the payer name is
+     * spelled differently. Payments without a BIN are told apart by payer name.
+     *
+     * <p>
+     * The returned list is a new one on each call. Changing it does not change the response.
+     *
+     * @return one entry per payer, an empty list if there are no payments
+     * {@link PayerTotal }
+     */
+    public List<PayerTotal> getPayerTotals() {
+        Map<List<String>, PayerTotal> totals = new LinkedHashMap<>();
+        for (SocPayment payment : getSocPayment()) {
+            String bin = payment.getPayerBin();
+            String name = payment.getPayerName();
+
+            // The two kinds of key differ in length, so a name is never taken for a BIN.
+            List<String> key;
+            if (bin != null && !bin.isEmpty()) {
+                key = Arrays.asList(bin);
+            } else {
+                key = Arrays.asList(null, name);
+            }
+
+            PayerTotal total = totals.get(key);
+            if (total == null) {
+                total = new PayerTotal(name, bin);
+                totals.put(key, total);
+            }
+            total.add(payment);
+        }
+        return new ArrayList<>(totals.values());
     }
 
 
@@ -223,6 +285,107 @@
          */
         public void setMiddleName(String value) {
             this.middleName = value;
+        }
+
+    }
+
+
+    /**
+     * The payments of one payer, summed up. This is not part of the XML, so it has no JAXB
+     * annotations and no bound field may use it.
+     */
+    public static class PayerTotal {
+
+        private final String payerName;
+
+        private final String payerBin;
+
+        private int paymentCount;
+
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        private XMLGregorianCalendar firstPeriod;
+
+        private XMLGregorianCalendar lastPeriod;
+
+        private PayerTotal(String payerName, String payerBin) {
+            this.payerName = payerName;
+            this.payerBin = payerBin;
+        }
+
+        private void add(SocPayment payment) {
+            paymentCount++;
+            totalAmount = totalAmount.add(payment.getExactAmount());
+
+            XMLGregorianCalendar period = payment.getPeriod();
+            if (period == null) {
+                return;
+            }
+            // compare may also answer INDETERMINATE, when only one side has a time zone. The
+            // period already held is kept then.
+            if (firstPeriod == null || period.compare(firstPeriod) == DatatypeConstants.LESSER) {
+                firstPeriod = period;
+            }
+            if (lastPeriod == null || period.compare(lastPeriod) == DatatypeConstants.GREATER) {
+                lastPeriod = period;
+            }
+        }
+
+        /**
+         * Gets the payer name as given in the first payment of this payer.
+         *
+         * @return possible object is
+         * {@link String }
+         */
+        public String getPayerName() {
+            return payerName;
+        }
+
+        /**
+         * Gets the BIN of the payer, null or empty if the payments came without one.
+         *
+         * @return possible object is
+         * {@link String }
+         */
+        public String getPayerBin() {
+            return payerBin;
+        }
+
+        /**
+         * Gets the number of payments made by this payer.
+         */
+        public int getPaymentCount() {
+            return paymentCount;
+        }
+
+        /**
+         * Gets the exact sum of the payments made by this payer.
+         *
+         * @return possible object is
+         * {@link BigDecimal }
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Gets the earliest period paid for, null if no payment names a period.
+         *
+         * @return possible object is
+         * {@link XMLGregorianCalendar }
+         */
+        public XMLGregorianCalendar getFirstPeriod() {
+            return firstPeriod;
+        }
+
+        /**
+         * Gets the latest period paid for, null if no payment names a period.
+         *
+         * @return possible object is
+         * {@link XMLGregorianCalendar }
+         */
+        public XMLGregorianCalendar getLastPeriod() {
+            return lastPeriod;
         }
 
     }
@@ -255,9 +418,12 @@
         @XmlElement(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar period;
-        // A float keeps about 7 significant digits: 123456.78 is stored as 123456.78125, and
-        // Float.toString prints it back as 123456.78.
-        protected float amount;
+        // The schema type is float, but a float keeps only about 7 significant digits, so the
+        // amount is held as a decimal with all the digits received. It starts at 0.0 and is never
+        // null, so the element is always written.
+        @XmlElement(required = true)
+        @XmlSchemaType(name = "float")
+        protected BigDecimal amount = new BigDecimal("0.0");
 
         /**
          * Gets the value of the payerName property.
@@ -300,7 +466,8 @@
         }
 
         /**
-         * Gets the value of the payerBin property.
+         * Gets the value of the payerBin property. Payments with the same BIN are summed up
+         * together in {@link SocPayInfoResponseData#getPayerTotals()}.
          */
         public String getPayerBin() {
             return payerBin;
@@ -334,17 +501,41 @@
         }
 
         /**
-         * Gets the value of the amount property.
+         * Gets the value of the amount property, rounded to the nearest float. Use
+         * {@link #getExactAmount()} for sums and wherever every digit counts.
          */
         public float getAmount() {
+            return amount.floatValue();
+        }
+
+        /**
+         * Sets the value of the amount property from a float.
+         *
+         * @throws NumberFormatException if the value is NaN or infinite
+         */
+        public void setAmount(float value) {
+            // Through text, so 123456.78f becomes 123456.78 and not 123456.78125.
+            this.amount = new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Gets the value of the amount property with all its digits.
+         *
+         * @return never null, zero if the response gave no amount
+         * {@link BigDecimal }
+         */
+        public BigDecimal getExactAmount() {
             return amount;
         }
 
         /**
-         * Sets the value of the amount property.
-         */
-        public void setAmount(float value) {
-            this.amount = value;
+         * Sets the value of the amount property with all its digits.
+         *
+         * @param value allowed object is
+         *              {@link BigDecimal }, null counts as zero
+         */
+        public void setExactAmount(BigDecimal value) {
+            this.amount = value == null ? BigDecimal.ZERO : value;
         }
 
     }
